The fan group join dialog keeps the outcome to itself. The user sees a toast and the dialog closes, but the screen that opened it cannot tell whether the join went through, was refused, or was never attempted, so it cannot refresh its view of the group. Let the opening screen optionally learn which of these happened, for which user id, and with the server's error text on a refusal. Backing out while a join request is still unanswered must not count as a cancellation. Screens that do not ask for the outcome should see no difference.

The dialog ends in one of two visible ways. Either the user presses the tvQuciao button and the handler just calls dismiss(), or a reply to the join request arrives, the dialog dismisses itself and a long toast is shown. In the reply handler the code knows exactly what happened, because it branches on actModel.getStatus()==1, but the only use it makes of that knowledge is choosing the toast text. Nothing leaves the class.

That matters to whoever opened it. The room ranking view creates the dialog with type "1" and the id of the user on display, then calls show() in the same expression. Once the dialog is gone, that view has no way to know that the viewer now belongs to the group. Anything it displays about membership probably stays stale until some unrelated reload.

The platform already offers setOnDismissListener, and it is the first thing I consider. It tells the opener that the dialog closed, but both endings go through dismiss(), so a refusal, a success and a change of mind look identical. The opener would have to ask the server again after every close. The missing information is the outcome, and only this class has it, so the report has to come from here.

I want one listener with one method, taking an int result, the user id and an error text. The existing click handlers are lambdas, and a single-method interface lets an opener write its handler the same way. Three separate methods would force every opener to implement the cases it does not care about. Three named constants, RESULT_JOINED, RESULT_REFUSED and RESULT_CANCELLED, keep the branches readable. The user id is passed along because a ranking view may well have moved on to another user by the time a reply arrives.

The listener is attached through a setter, not through the constructor. The existing three-argument constructor stays as it is, so present openers compile and behave as before. The setter returns the dialog, because the natural way to open it is a single chained expression ending in show(), and a void setter would force a local variable for no benefit. With no listener set, the reporting helper does nothing.

The awkward case is the order of taps. The reply closes the dialog, so until it comes the dialog remains on screen and tvQuciao still works. A user can press confirm and then back out while the request is travelling. If the cancel handler always reported a cancellation, the opener would hear RESULT_CANCELLED and, moments later, RESULT_JOINED for the same attempt. For a join that can cost the user coins, calling it cancelled would be plainly wrong.

So I keep a small flag, awaitingReply, set just before the request goes out and cleared when a reply arrives. The cancel button still dismisses at once in every case, but it reports only while the flag is false. Clearing it on reply matters if the same dialog object is shown a second time: after a refusal, a fresh change of mind should again count as a cancellation.

Take type "1" and user id "1024" with a listener attached. If the user confirms and the reply has status 1, the present code dismisses and shows "入团成功", and that is the end of it. With the new lines the same dismissal and toast happen, and then the listener receives RESULT_JOINED, "1024" and null. If the status is 0 and the error reads "余额不足", the toast shows that text as it does now, and the listener then receives RESULT_REFUSED, "1024" and "余额不足".

Now take the same dialog with no confirmation at all. Pressing tvQuciao today only dismisses; with the new lines it dismisses and the listener gets RESULT_CANCELLED, "1024" and null. If confirm was pressed first and the reply is pending, pressing tvQuciao dismisses and reports nothing, and the later reply delivers the true outcome. The report always follows the dismissal, and for replies it follows the toast too, so a listener that opens another dialog does not stack on top of this one.

There is a limit I accept and document. A request that never gets a reply the callback treats as successful delivery produces no report, because the only callback method handled here is onSuccess. How AppRequestCallback signals a transport failure still has to be checked, and I would not guess at a method name for it. In that situation the flag stays set, so backing out afterwards is silent as well. That is the honest answer, since the server may or may not have processed the join. The opener must therefore not wait on a result before doing something essential.

Pressing confirm twice before the first reply sends two requests today and still will. Each reply already produces its own toast, and each will likewise produce its own report. I considered reporting only once, but dropping the listener after the first report would leave a reused dialog silent. The interface comment says that every reply is reported, so an opener should make its refresh harmless to repeat.

A test should pin down four things: a status 1 reply reports RESULT_JOINED with a null error, another status reports RESULT_REFUSED with the server's text, backing out untouched reports RESULT_CANCELLED once, and backing out after confirming reports nothing until the reply comes. A fifth case with no listener should walk through the same paths and show only the toasts. The class comment also needs a sentence about the report, since it describes what each reply does.

@@ -3,7 +3,9 @@
  * request on confirm. The views are found in onCreate, so they exist only after the dialog is
  * first shown. A type of "1" adds the cost from AppRuntimeWorker.getfanGroupExpend to the message;
  * any other value gets the plain confirmation. Every reply closes the dialog and shows a long
- * toast: a success message for status 1, otherwise the server's error.
+ * toast: a success message for status 1, otherwise the server's error. A screen that needs the
+ * outcome can set an OnRutuanListener, which is told after the dialog has closed whether the user
+ * joined, was refused or backed out.
  */
 package com.raltedex.live.dialog;
 
@@ -24,6 +26,27 @@
 
 public class RutuanDoalog extends Dialog {
 
+    /** The server accepted the request (status 1). */
+    public static final int RESULT_JOINED = 1;
+    /** The server replied with any other status. */
+    public static final int RESULT_REFUSED = 2;
+    /** The user backed out with no request waiting for a reply. */
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Told how the dialog ended. Every reply from the server is reported. A request that gets no
+     * reply is not reported, and neither is backing out while one is still unanswered.
+     */
+    public interface OnRutuanListener {
+
+        /**
+         * @param result one of RESULT_JOINED, RESULT_REFUSED and RESULT_CANCELLED
+         * @param userId the user id the dialog was created with
+         * @param error  the server's error for RESULT_REFUSED, otherwise null
+         */
+        void onRutuanResult(int result, String userId, String error);
+    }
+
     private View dialogView;
 
     private TextView tvContent;
@@ -34,6 +57,10 @@
     private String userId;
     private Context context;
 
+    private OnRutuanListener listener;
+    // True from sending a join request until a reply to it arrives.
+    private boolean awaitingReply;
+
     /**
      * Only stores the values; the layout is built in onCreate. context is kept for the toasts
      * shown after the dialog closes.
@@ -43,6 +70,15 @@
         this.type=type;
         this.userId=userid;
         this.context=context;
+    }
+
+    /**
+     * Sets who is told the outcome; null tells nobody. Returns this dialog, so that show() can
+     * follow in the same expression.
+     */
+    public RutuanDoalog setOnRutuanListener(OnRutuanListener listener) {
+        this.listener=listener;
+        return this;
     }
 
     @Override
@@ -81,10 +117,21 @@
         });
         tvQuciao.setOnClickListener(view ->{
             dismiss();
+            // With a request under way the user may still join, so the reply reports the outcome.
+            if (!awaitingReply){
+                notifyResult(RESULT_CANCELLED, null);
+            }
         });
     }
 
+    private void notifyResult(int result, String error) {
+        if (listener!=null){
+            listener.onRutuanResult(result, userId, error);
+        }
+    }
+
     private void rutuan() {
+        awaitingReply=true;
         // type and userId are sent unchanged, and the same type that chose the message text goes
         // with the request.
         CommonInterface.mhlist(type, userId, new AppRequestCallback<RtBean>() {
@@ -93,10 +140,13 @@
             protected void onSuccess(SDResponse resp) {
                 // Closes the dialog before any toast, so the toasts use the stored context.
                 RutuanDoalog.this.dismiss();
+                awaitingReply=false;
                 if(actModel.getStatus()==1){
                     Toast.makeText(context,"入团成功",Toast.LENGTH_LONG).show();
+                    notifyResult(RESULT_JOINED, null);
                 }else {
                     Toast.makeText(context,actModel.getError(),Toast.LENGTH_LONG).show();
+                    notifyResult(RESULT_REFUSED, actModel.getError());
                 }
             }
 
